In a topic's media grid, the cell that leads with the video looks exactly like a picture cell: a still image with nothing to say that it plays. Someone scanning a topic can't tell that it has a video, or which cell holds it, until they tap it. A topic with a video and no pictures looks like a topic with one photo. The video cell should carry a clear play mark over its thumbnail, readable on bright and dark images alike. Picture cells must never show the mark, and tapping the video cell, mark included, must still play the video.

Every cell in this grid comes from the same place. getView inflates picker_photo_item when there is no convertView, finds R.id.img in it and hides the delete button. Only then does it ask whether the position is the video's. For the video it loads getVideo_thumbnail() into that same img and sets its own tap listener. So the two kinds of cell differ in which image they load and what a tap does, and in nothing that a person can see beforehand.

A thumbnail is usually just a frame of footage, so on screen it passes for another photo. The gap is widest where pictures are absent. The list screens pass an empty array when a topic has no pictures, and a topic with only a video then shows one still image. The user has no reason to expect playback from it.

The cheapest idea is to toggle something inside the existing cell on each bind. The only spare view I know of in picker_photo_item is the delete button, and turning a delete control into a play mark would be misleading. Adding a view to the layout itself is the other route, but its name suggests that a photo picker probably uses it too, and a picker has no business carrying a play mark. I keep the layout as it is and build the video cell around it in the adapter.

The video cell therefore becomes a FrameLayout holding an ordinary inflated picture cell with a small centred ImageView on top. Because the inner cell is still picker_photo_item, findViewById on the wrapper still reaches both R.id.img and R.id.delete, and the rest of getView works on either kind of cell without knowing which one it has. Loading the thumbnail and hiding the delete button need no special case.

Recycling is what makes this more than a decoration. Today any convertView can serve any position, because all cells are built alike. Once the video cell has an extra child, a recycled one landing on a picture would put a play mark on a photo, and a recycled picture cell at position 0 would leave the video unmarked. BaseAdapter reports a single view type by default, so I override getViewTypeCount to return 2 and getItemViewType to tell the kinds apart. The grid then keeps separate pools, and a non-null convertView is always of the right kind.

The rule for which cell is the video stays position < videoCount(), but it moves into getItemViewType. Both the choice of cell to build and the choice of what to bind go through that method. If the two decisions each had their own copy of the test, a later change to one could produce a marked cell with a picture in it, so I want a single answer.

Take a topic with a video and three pictures. At present positions 0 to 3 are all plain inflated cells of one type. With the new code position 0 has type VIEW_TYPE_VIDEO and gets the wrapped cell with the badge, while positions 1, 2 and 3 have type VIEW_TYPE_PICTURE and get the plain one. For a topic with three pictures and no video, position 0 is a picture too, so all three cells are exactly the plain inflated view they are now.

Sizing deserves care, since the picture cell is inflated with a null parent and so has no layout params until the grid supplies them. A grid's defaults are full column width and wrapped height, and I give the inner cell those same values inside the frame, while the frame itself receives the grid's defaults. A video cell and a picture cell should then measure alike. The one difference is a floor: the frame also wraps the badge, so a cell shorter than the badge would grow to fit it. A photo cell is probably well above 36 dp, but that is worth a look on a small screen.

The badge is 36 dp square, turned into pixels with the display density, so it is 108 pixels at a density of 3.0 and 54 at 1.5. The symbol is the platform's own ic_media_play, which avoids a new drawable. That icon is light and would vanish on a bright thumbnail, so it sits on a circle of half-transparent black. I set the circle with setBackgroundDrawable: it is deprecated in favour of setBackground, but it works on every API level and I don't want this to hinge on the minimum version.

Taps need no new wiring. The listener stays on img, and the badge is a plain ImageView with no listener, so it isn't clickable and lets a touch fall through to the thumbnail beneath it. Giving the badge a click listener of its own would only duplicate the existing one and add another thing to rebind.

The mark depends only on there being a video, not on the thumbnail. If the thumbnail is missing or slow to load, the badge still shows, which is when it helps most. The detail screen builds its topic from just a thumbnail and a video URL, and that is enough here too. No constructor changes, so callers pass what they pass today.

A test should pin the types first: with a video URL, getItemViewType(0) differs from getItemViewType(1), and without one, position 0 has the picture type. It should also check that getView(0, null, parent) for a video topic returns a view that contains R.id.img plus the badge, and that a picture position returns a cell without it. Finally, clicking img in the video cell should still start the player. Recycling itself is best checked by scrolling a long grid on a device and watching that no photo picks up the mark.

@@ -1,16 +1,19 @@
 /*
  * Shows a topic's media in a grid. When the topic's video URL is non-empty, one extra leading cell
- * shows the video thumbnail and plays the video on tap. Every other cell maps back to a picture
- * index, and tapping it opens the picture browser at that index.
+ * shows the video thumbnail under a play badge and plays the video on tap. Every other cell maps
+ * back to a picture index, and tapping it opens the picture browser at that index.
  */
 package com.galmevex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.galmevex.R;
@@ -27,6 +30,20 @@
  * picture opens the picture browser, tapping the thumbnail plays the video.
  */
 public class TopicImgAdapter extends BaseAdapter {
+
+    /**
+     * Only the video cell has a play badge, so the grid must never recycle one kind as the other.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * Width and height of the play badge, in dp.
+     */
+    private static final int PLAY_BADGE_DP = 36;
+    /**
+     * Half-transparent black behind the play symbol, so it stays readable on a bright thumbnail.
+     */
+    private static final int PLAY_BADGE_COLOR = 0x80000000;
 
     private Context mContext;
     private List<String> mPics;
@@ -71,16 +88,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 can be the video cell, and only when a video exists.
+        return position < videoCount() ? VIEW_TYPE_VIDEO : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated without a parent, so the cell takes its sizing from the grid.
+        // A recycled view is always of this position's type, so it already has the right badge state.
         if (convertView == null)
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.picker_photo_item, null, false);
+            convertView = getItemViewType(position) == VIEW_TYPE_VIDEO ? newVideoCell() : newPictureCell();
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
         // The picker_photo_item layout has a delete button that is hidden here, on every call,
         // since shown media can't be removed.
         convertView.findViewById(R.id.delete).setVisibility(View.GONE);
-        // Only position 0 can be the video cell, and only when a video exists.
-        if (position < videoCount()) {
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             BaseUtils.glide(mTopic.getVideo_thumbnail(), img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,4 +130,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflated without a parent, so the cell takes its sizing from the grid.
+     */
+    private View newPictureCell() {
+        return LayoutInflater.from(mContext).inflate(R.layout.picker_photo_item, null, false);
+    }
+
+    /**
+     * A picture cell with the play badge centred over it. The badge is not clickable, so a tap on
+     * it reaches the thumbnail below.
+     */
+    private View newVideoCell() {
+        FrameLayout cell = new FrameLayout(mContext);
+        // The same sizing that the grid gives a picture cell, so both kinds fill a column alike.
+        cell.addView(newPictureCell(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PLAY_BADGE_COLOR);
+        ImageView badge = new ImageView(mContext);
+        badge.setBackgroundDrawable(circle);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+
+        int size = Math.round(PLAY_BADGE_DP * mContext.getResources().getDisplayMetrics().density);
+        cell.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return cell;
+    }
 }
